An article share can be a gift: the link is meant to switch to the gift format when customUrl has a value. Today no caller can give it one, so every share goes out with the ordinary link.

Callers should be able to turn a share into a gift and, if they like, pass a short message from the giver, of which at most 50 characters are used. The three text forms should open with that message, and the description should become it. Without a message a fixed friendly line takes its place. Shares that are not gifts must stay exactly as they are.

The header comment says the link comes from the article or the gift URL format, depending on customUrl. But customUrl is a private field with no initial value, and the constructor takes only the article. Nothing outside the class can fill it, so the choice the comment describes has only one outcome in practice, the ordinary article link. The gift half is already designed and simply has no way in.

Opening the field alone would make the link right and leave the words around it wrong. The title-and-link form returns the title in 《》 followed by getUrl(), and the description form starts the same way. Someone who receives a gift link would read the same text as for any other share and would not learn that it was sent to them as a present. So the wording has to follow the link.

I therefore want two inputs: the value for the gift link, and an optional message from the giver. They are separate setters because they play different roles. The first decides whether the share is a gift at all, the second only decorates it. A message on its own must not change anything, because a greeting that talks about a gift above an ordinary link would mislead the reader.

A second constructor taking the extra values would also work, but a setter suits this class better. The channel is already a mutable field that stays at -1 until setChannel runs, so configuring the object after construction is how it is used today. PublishSuccessActivity builds the object with ArticleShareInfo(shareNote!!), and that call keeps compiling and keeps producing an ordinary share, since customUrl stays null there.

For the texts I prefer one lead that each builder puts in front of its existing output. The lead is the message plus a space for a gift, and an empty string otherwise. That keeps the ordinary path trivially identical: prepending an empty string to the title form, or appending one to a fresh StringBuilder, changes no character. Writing separate gift versions of each text would duplicate the author wording and the promotion text, and the copies could drift apart.

Take an article titled A on the title-and-link form. Today the result is 《A》 followed directly by the article link, whatever the caller intends. With a gift value set and the message 生日快乐, the result becomes 生日快乐, a space, 《A》 and then the gift link. With the gift value set and no message, the fixed line 送你一篇好文，点开链接就能读~ stands where 生日快乐 stood. With no gift value the output is the same 《A》 and article link as before, even if a message was passed.

The full share text has an early return for serial articles, so the lead must go in at two points there: in front of the serial result, and as the first thing in the builder used for the other articles. If I handled only the builder, a gifted serial article would silently lose the giver's message. The comment above that return says serial articles give only the title, link and app promotion, which stops being true for gifts, so it needs rewording too.

The description needs a different treatment. It is a value of its own rather than a line of text with a link in it, and share targets that show a title and a description separately probably have little room for it. For a gift I return the message alone instead of gluing it to the article's description. The check has to come before the serial test, because the first branch returns the article's description at once for every article that is not serial.

That also means a gifted serial article that is free in a paid book no longer gets the fixed recommendation as its description; it gets the giver's message or the default line. I think that is right, because the recommendation is about having discovered a work, while here the sender is handing one over. The title rule stays untouched. Its comment says it mirrors getDesc, though, so it has to say that this holds only when the share is not a gift.

The message is typed by a person, so it needs a bound. The description form already compares the article's description with a length of 50, and I use the same number so that the greeting cannot crowd out the title and link. I trim first and measure afterwards, so that leading spaces do not use up the allowance. A null or blank message ends up as an empty string, which the reading side treats as no message.

Cutting at a fixed char position has one trap that matters more for greetings than for titles: emoji often take two chars. Suppose the message is 49 letters followed by one such emoji. Its length is 51, so it must be cut, and a plain cut at 50 would keep the first half of the emoji and show a broken symbol. Checking whether the last kept char is a high surrogate and stepping back by one gives the 49 letters cleanly. A message of 60 plain letters simply becomes its first 50.

I define a gift as a non-empty customUrl, using TextUtils.isEmpty, so null and the empty string both mean an ordinary share. Passing null later turns a gift back into an ordinary share, and a message set earlier then has no effect. I store the value as given, without trimming it, because it goes into a link and I do not want to guess what is permitted in it. Whether a particular value is valid is probably the server's decision.

I also make the gift test public. A screen that offers both kinds of sharing probably wants to ask the object what it is instead of tracking that separately. The helpers for the message and the lead stay private, because callers have no reason to assemble texts themselves. The setters can be called in either order, as the default line is chosen when the text is built and not when the message is stored.

Tests should first pin the ordinary share: with nothing set, and again with only a message set, each text form and the description equal today's output. Then come gifts with and without a message for the title form, the description form, and the full text for both a serial and a non-serial article. The length rule deserves cases at exactly 50 chars, at 51, and with an emoji across the boundary. A final case should clear the gift value and expect the ordinary text to return.

@@ -3,7 +3,9 @@
  * caller sets a channel number, and getContent then picks the payload for it: the model itself or
  * one of three text forms built from title, description and link. Title and description swap in
  * the book name and a fixed recommendation for serial articles that are free in a paid book. The
- * link comes from ShareData's article or gift URL format, depending on customUrl.
+ * link comes from ShareData's article or gift URL format, depending on customUrl. A share with a
+ * customUrl is a gift: its text forms open with the giver's message and its description is that
+ * message, with a fixed line standing in when the giver wrote none.
  */
 package com.obrovan.wireless.editor.publish.share;
 
@@ -16,7 +18,23 @@
 
 public class ArticleShareInfo implements ShareData {
 
+    /**
+     * Longest part of the giver's message that is shared, in chars.
+     */
+    private static final int MAX_GIFT_MESSAGE_LENGTH = 50;
+    /**
+     * Goes out with a gift when the giver wrote no message.
+     */
+    private static final String DEFAULT_GIFT_MESSAGE = "送你一篇好文，点开链接就能读~";
+
+    /**
+     * Value for the gift link format. While it is null or empty the share is an ordinary one.
+     */
     private String customUrl;
+    /**
+     * The giver's own words, null or empty when there are none. Has no effect without customUrl.
+     */
+    private String giftMessage;
     protected ArticleDetailModel article;
     /**
      * Stays -1 until setChannel runs, so getContent returns null before that.
@@ -25,6 +43,46 @@
 
     public ArticleShareInfo(ArticleDetailModel article){
         this.article= article;
+    }
+
+    /**
+     * Turns this share into a gift: the link uses the gift format and the texts carry the gift
+     * message. Null or an empty string turns it back into an ordinary share.
+     */
+    public void setCustomUrl(String customUrl) {
+        this.customUrl = customUrl;
+    }
+
+    /**
+     * Sets the giver's message. It is trimmed and cut to MAX_GIFT_MESSAGE_LENGTH; a null or blank
+     * message selects the default line. Ordinary shares ignore it.
+     */
+    public void setGiftMessage(String message) {
+        String text = message == null ? "" : message.trim();
+        if (text.length() > MAX_GIFT_MESSAGE_LENGTH) {
+            int end = MAX_GIFT_MESSAGE_LENGTH;
+            // An emoji can take two chars; drop it whole rather than keep its first half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        giftMessage = text;
+    }
+
+    public boolean isGift() {
+        return !TextUtils.isEmpty(customUrl);
+    }
+
+    private String getGiftMessage() {
+        return TextUtils.isEmpty(giftMessage) ? DEFAULT_GIFT_MESSAGE : giftMessage;
+    }
+
+    /**
+     * Opening of every text form: the gift message and a space, or nothing for ordinary shares.
+     */
+    private String getGiftLead() {
+        return isGift() ? getGiftMessage() + " " : "";
     }
 
     @Override
@@ -75,11 +133,12 @@
     }
 
     private String buildTitleLink() {
-        return "《" + article.getTitle() + "》" + getUrl();
+        return getGiftLead() + "《" + article.getTitle() + "》" + getUrl();
     }
 
     private String buildDescLink() {
         StringBuilder result = new StringBuilder();
+        result.append(getGiftLead());
         result.append("《");
         result.append(article.getTitle());
         result.append("》");
@@ -98,12 +157,17 @@
 
     @Override
     public String getDesc() {
+        // A gift shows the giver's message whatever kind of article it is.
+        if (isGift()) {
+            return getGiftMessage();
+        }
+
         if (!article.isSerial()) {
             return article.getDesc();
         }
 
-        // Only serial articles that are free in a paid book get the fixed recommendation; every
-        // other article, serial or not, uses its own description.
+        // Among ordinary shares, only serial articles that are free in a paid book get the fixed
+        // recommendation; every other article, serial or not, uses its own description.
         if (article.isFree_in_paid_book()) {
             return "我在墨笺发现了一部很不错的作品，推荐给你哦~";
         } else {
@@ -127,8 +191,8 @@
             return article.getTitle();
         }
 
-        // Mirrors getDesc: the book name replaces the article title only for serial articles that
-        // are free in a paid book.
+        // Mirrors getDesc for ordinary shares: the book name replaces the article title only for
+        // serial articles that are free in a paid book. Gifts follow the same title rule.
         if (article.isFree_in_paid_book()) {
             return article.getBook().getName();
         } else {
@@ -172,12 +236,13 @@
 
     public String buildShareText() {
         // Serial articles skip both author branches and return only the title, link and app
-        // promotion.
+        // promotion, after the gift message if the share is a gift.
         if (article.isSerial()) {
-            return buildSerialShareText();
+            return getGiftLead() + buildSerialShareText();
         }
 
         StringBuilder result = new StringBuilder();
+        result.append(getGiftLead());
         // Compares the article author's id with the session's current user to choose the
         // self-published wording over the recommend-author wording.
         if (article.getUser().getId() == UserSessionManager.getInstance().getCurrentUserId()) {
